The goods comments page handles anything but a good answer poorly. The first load shows no spinner, so nothing signals that the list is on its way. If the request fails, or the server refuses it with a ret other than 200, the empty area is left in whatever state it happened to be in. There is then nothing to tap, and only a pull can try again. Every load should show the spinner and end by stopping it. An empty list should always show the no-data view, and tapping that view should load the comments again.

Today the fragment starts its first request straight from onBindView through getData, and the spinner of mSrlRefresh is never switched on for it. Only a user's pull turns the spinner on, and both callbacks then switch it off as their first statement. So on a slow network the first seconds show an empty list with no sign that anything is coming.

How the outcomes treat the no-data view is uneven. The success path and the catch both set mLlNodata from comments.isEmpty(). The non-200 branch toasts the server's msg and returns without touching it. onFailure only stops the spinner and toasts checkNet. A refused or failed first load therefore leaves mLlNodata at whatever the layout gives it. That is an empty screen with a toast that disappears, and the only way back is to know that the list can be pulled.

The cause is that "a load is over" is handled separately in each of four places, and two of them forget half of it. I want one point where every load ends, whatever happened. That point stops the spinner and shows the no-data view exactly when the list is empty. I'll call it finishLoading. It holds setRefreshing(false), which today sits at the top of onResponse, and the visibility toggle that the success and catch paths already share. onFailure, the non-200 branch, the success path and the catch all call it. The setRefreshing(false) at the top of onResponse goes away, because each path inside the try and the catch now ends through the helper.

The second half is starting a load the user did not start by pulling. That is the first load, and a tap on the no-data view. Both need the same three steps: turn the spinner on, hide mLlNodata, and call getData. Hiding the view matters because the response decides again whether the list is empty, and the view should not say "nothing here" while a request is in flight. It also keeps the view from being tapped twice in a row. The helper for this is a private reload. onBindView calls it in place of getData, and a click listener on mLlNodata calls it too. I use an anonymous View.OnClickListener rather than a lambda. The file already writes its callbacks that way, and I'd rather not assume the project's language level.

I considered putting the spinner inside getData itself. getData is an override of BaseFragment and may well be called from there as well, so giving it UI side effects is riskier than wrapping it. It would also call setRefreshing(true) during a user's pull, where the layout has already done that. onRefresh therefore stays a plain getData call, and only its comment changes, since the spinner is now stopped by the helper rather than by each callback directly.

I also considered making the tap target the ImageView mNodata instead of the LinearLayout. The whole block is a larger target, and it is what the visibility toggle already drives. mNodata stays as it is.

A side benefit of showing the spinner on the first load: while SwipeRefreshLayout is refreshing it probably ignores new pulls. So a user pulling during the first load probably no longer starts a second, overlapping request. I don't add a separate in-flight flag for this. Hiding the no-data view during a load covers the tap path, and the layout's own state probably covers the pull path.

Calling setRefreshing(true) from onBindView happens before the layout has been measured. Current androidx versions of SwipeRefreshLayout probably handle that and draw the spinner once laid out. That still has to be checked on a device. If it turns out not to, posting the call would be the follow-up, but I don't want to add that on a guess.

The ordering inside the callbacks needs care. In the non-200 branch I call finishLoading before the toast. If ToastUtils.show throws on a null msg, the catch still runs finishLoading, so the spinner stops either way. The catch path keeps its order, so notifyDataSetChanged and then the state before the toast. The existing comment about clear before addAll stays true. When getData() is null, addAll throws after the clear, and the catch shows an empty list with the no-data view and the isError toast, now through the helper. In onFailure the list is untouched, so finishLoading only decides the view from whatever comments already held.

Now a concrete case, a first load that fails on the network. Today nothing spins and onFailure calls setRefreshing(false) on an idle spinner. The checkNet toast appears and mLlNodata keeps its layout default. After the change, the spinner turns on at bind time and mLlNodata is GONE while waiting. onFailure then calls finishLoading. comments is empty, so the spinner stops, mLlNodata becomes VISIBLE and the toast appears. A tap on it hides it again, turns the spinner on and posts the same request with the same goodsId.

A second case is a refresh answered with ret "500" while three comments are shown. Today the spinner stops, the msg toast appears and the visibility is left alone. After the change, the spinner stops, the visibility is set from comments.isEmpty(), which is false, so GONE, and the toast appears. The visible result is the same as before. If the same answer comes on the first load, when comments is empty, the new code shows the no-data view where today it is left untouched.

What stays the same is the request itself, the same url and the same single goodsId parameter, so nothing on the server side is affected. The rule that a non-200 answer keeps the current list stays, and so do the toast texts and the in-place updates of the shared list the adapter holds. newInstance is untouched, so the detail activity still builds the page the way it does today. The file-level comment and the class javadoc describe the outcomes and need to mention the spinner on first load and the tap to retry. The onRefresh comment needs to say where the spinner is stopped now.

A test should pin down the failure case. With the goods detail page open and the comment request failing, the comment page's view should show the no-data view after the callback, and the refresh layout should not be refreshing. Clicking the no-data view should hide it and send one new request for the same goodsId. A second check is a non-200 answer on an empty list, which should also leave the no-data view visible. A success with an empty data list should keep showing it, and a success with comments should hide it.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments on one goods item in a pull-to-refresh list. newInstance stores the goods id,
- * onBindView ties the adapter to a shared list and starts the first load, and each refresh posts
- * the same request again. A ret of 200 replaces the list's contents in place and toggles the empty
- * view; any other ret shows the server's msg and leaves the list as it was.
+ * onBindView ties the adapter to a shared list and starts the first load with the spinner showing,
+ * and each refresh posts the same request again. A ret of 200 replaces the list's contents in place;
+ * any other ret shows the server's msg and leaves the list as it was. Whatever the outcome, a failed
+ * request included, the spinner stops and the no-data view shows exactly when the list is empty;
+ * tapping that view loads again.
  */
 package com.jalvobex.yishuproject.fragment;
 
@@ -34,7 +36,8 @@
 import okhttp3.Call;
 
 /**
- * The goods' comments (argument goodsId), newest first; pull to reload.
+ * The goods' comments (argument goodsId), newest first; pull to reload, or tap the no-data view
+ * when nothing could be shown.
  */
 public class CommentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -76,14 +79,34 @@
         mRvRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
         mRvRecycleview.setAdapter(adapter);
         mSrlRefresh.setOnRefreshListener(this);
+        // Tapping the no-data view retries, which matters most after a failed first load.
+        mLlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The first load shows the spinner just as a pull does, so the page never sits empty
+        // without a sign that comments are on their way.
+        reload();
+    }
+
+    /**
+     * Reloads the whole list; the pull has already started the spinner, and every outcome ends in
+     * finishLoading, which stops it.
+     */
+    @Override
+    public void onRefresh() {
         getData();
     }
 
     /**
-     * Reloads the whole list; both callbacks stop the spinner.
+     * Starts a load the user did not start by pulling: shows the spinner and hides the no-data
+     * view until the response decides again whether the list is empty.
      */
-    @Override
-    public void onRefresh() {
+    private void reload() {
+        mSrlRefresh.setRefreshing(true);
+        mLlNodata.setVisibility(View.GONE);
         getData();
     }
 
@@ -95,19 +118,22 @@
         OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                mSrlRefresh.setRefreshing(false);
+                // The list is kept, but an empty one now shows the no-data view so it can be
+                // tapped to try again.
+                finishLoading();
                 ToastUtils.show(mContext, R.string.checkNet);
             }
 
             @Override
             public void onResponse(String response) {
-                mSrlRefresh.setRefreshing(false);
+                // Every path below, the catch included, ends through finishLoading.
                 try {
                     BaseBean<List<GoodsCommentBean>> baseBean = JSONUtil.fromJson(response, new TypeToken<BaseBean<List<GoodsCommentBean>>>() {
                     }.getType());
                     // Any ret other than "200" shows msg and keeps the current comments; a null
                     // ret throws and ends up in the catch.
                     if (!baseBean.getRet().equals("200")) {
+                        finishLoading();
                         ToastUtils.show(mContext, baseBean.getMsg());
                         return;
                     }
@@ -117,14 +143,23 @@
                     comments.clear();
                     comments.addAll(baseBean.getData());
                     adapter.notifyDataSetChanged();
-                    mLlNodata.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                    finishLoading();
                 } catch (Exception e) {
                     Log.d("error", e.toString());
                     adapter.notifyDataSetChanged();
-                    mLlNodata.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                    finishLoading();
                     ToastUtils.show(mContext, R.string.isError);
                 }
             }
         });
     }
+
+    /**
+     * Ends every load, whatever its outcome: stops the spinner and shows the no-data view exactly
+     * when the list is empty, so a failed or refused first load leaves something to tap.
+     */
+    private void finishLoading() {
+        mSrlRefresh.setRefreshing(false);
+        mLlNodata.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
